Removing a download by id deletes from each list while a for-each loop is still walking it, which is safe only because the method returns at once. Make the removal safe in its own right, so later edits cannot break it, with unchanged results.

onTaskRemoved walks downloadedTasks and then downloadingTasks with for-each loops and, on a matching id, calls remove on the very list being iterated. That changes the list behind the loop's hidden iterator. It works today only because return follows immediately, and the Javadoc has to explain this. It also searches twice: the loop has already found the element, and remove(task) then scans the list again from the start, comparing with equals.

An explicit Iterator fits better. The loop keeps its shape, the match is still on getId(), and it.remove() drops the element just returned by next() without a second search. I prefer this to collecting the match in a local variable and removing it after the loop, because two lists would need two such variables and two null checks. removeIf is shorter but would take every match, whereas the method promises only the first, and it may not exist on the Android versions this has to run on.

Take downloaded ids [5, 7] and downloading ids [7, 9]. Removing 7 gives [5] and [7, 9] under both the present and the new lines, since the first loop returns before the second starts. Removing 9 leaves the downloaded list alone and gives [7] in the other, and removing 4 changes nothing. The difference lies in how fragile the code is: with [5, 7, 9] in one list, removing 5 without the return would make the present loop throw ConcurrentModificationException on its next step, while the iterator version would simply carry on.

The returns stay, because they now express only the first-match rule, and the Javadoc should say so. One subtle point is equals: if DownloadTask overrides it, remove(task) could in theory take an earlier equal entry, while the iterator always takes the one whose id matched. That is the intended result anyway. A test should pin down an id present in both lists, an id only in the downloading list, a repeated id within one list and an unknown id.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brivolio.base.inject.ViewInjector;
@@ -339,19 +340,19 @@
         }
 
         /**
-         * Each loop returns right after remove, so iteration never resumes over the changed list.
+         * Each loop removes through its own iterator, so the list is never changed behind it.
          * Only the first match is removed, and an unknown id changes nothing.
          */
         public void onTaskRemoved(long downloadId) {
-            for (DownloadTask task : downloadedTasks) {
-                if (task.getId() == downloadId) {
-                    downloadedTasks.remove(task);
+            for (Iterator<DownloadTask> it = downloadedTasks.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == downloadId) {
+                    it.remove();
                     return;
                 }
             }
-            for (DownloadTask task : downloadingTasks) {
-                if (task.getId() == downloadId) {
-                    downloadingTasks.remove(task);
+            for (Iterator<DownloadTask> it = downloadingTasks.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == downloadId) {
+                    it.remove();
                     return;
                 }
             }
